The folder header builds its edit and delete buttons from two separate copies of the same code: a remembered FolderAction, a 38.dp IconButton and an Icon. A change to size or accessibility in one copy can easily miss the other. Describe the shared button once, so that only the real differences remain at each use. Appearance and click behaviour must stay exactly as they are.

The header row builds two buttons one after the other. For each, it remembers a FolderAction, passes it as onClick to an IconButton of 38.dp, and draws an Icon with a null contentDescription. Only three things differ between the pair: the icon, the kind number given to FolderAction, and the target state. Edit uses Icons.Filled.Edit, 10 and onOpen, while delete uses Icons.Filled.Delete, 11 and onClose. Everything else is repeated, so those three differences are hard to pick out, and the size has to be kept equal by hand.

I move the common part into a private composable that takes the icon, the action kind and the target state. The folder state is not a parameter, because both actions already use the class's own folder property. The remember call moves into the helper too. I could leave the two handlers in the row and pass them in ready-made, but then half of the duplication would remain, and the kind number would still sit apart from its icon. A loop over a list of triples would also work, but it is heavier than two plain calls for two fixed buttons. At the call sites I name the actionKind and target arguments, since a bare 10 or 11 says little on its own.

The point that needs care is remember. Today each handler is remembered without keys, so it keeps the states it received in the first composition. Adding keys while moving the code would be tempting, but it would change when a handler is rebuilt, and this is meant to be a pure refactor. I therefore keep remember keyless and say so in the helper's comment. Compose stores remembered values by call position, so the two calls to the helper get separate slots, and the delete button cannot pick up the edit handler.

For the edit button, the present code creates FolderAction(10, folder, onOpen) and draws the Edit icon in a 38.dp button. With the helper, actionKind is 10 and target is onOpen, so the same constructor call results, with the same icon and size. For delete, the values 11 and onClose likewise give FolderAction(11, folder, onClose). The buttons are still emitted inside the same row in the same order, edit first, so the layout does not move. The target parameter is typed MutableState<*>, so no new cast is needed.

The helper's icon parameter needs an import of ImageVector, which belongs to the Compose UI library already in use here. No caller has to change, because the helper is private. A Compose UI test worth having would click each of the two buttons and check that edit affects only the state passed as onOpen and delete only the one passed as onClose, because swapped arguments are the likeliest mistake in this kind of extraction. It should also check that both buttons measure 38.dp.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,14 +107,8 @@
                 }
                 // The edit and delete actions share the folder state but take different kinds and
                 // different target states, onOpen for edit and onClose for delete.
-                val onEdit = remember { FolderAction(10, folder, onOpen) }
-                IconButton(onClick = onEdit, modifier = Modifier.size(38.dp)) {
-                    Icon(Icons.Filled.Edit, contentDescription = null)
-                }
-                val onDelete = remember { FolderAction(11, folder, onClose) }
-                IconButton(onClick = onDelete, modifier = Modifier.size(38.dp)) {
-                    Icon(Icons.Filled.Delete, contentDescription = null)
-                }
+                FolderActionButton(Icons.Filled.Edit, actionKind = 10, target = onOpen)
+                FolderActionButton(Icons.Filled.Delete, actionKind = 11, target = onClose)
             }
             // Here isSubmitting holds the search query text, and QueryChangeHandler writes each
             // edit back into that same state.
@@ -129,6 +124,19 @@
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp)
             )
+        }
+    }
+
+    /**
+     * One icon button of the folder header. actionKind and target go to FolderAction together
+     * with the folder state. remember has no keys here, so the handler keeps the states it got
+     * in the first composition.
+     */
+    @Composable
+    private fun FolderActionButton(icon: ImageVector, actionKind: Int, target: MutableState<*>) {
+        val onClick = remember { FolderAction(actionKind, folder, target) }
+        IconButton(onClick = onClick, modifier = Modifier.size(38.dp)) {
+            Icon(icon, contentDescription = null)
         }
     }
 
